When the TDR screen is recreated part-way through, for example after a rotation or after the system reclaims the app, the reason the user picked is forgotten. If the reason list was open, it does not come back either. The picked reason should survive recreation and be shown in the field, ticked in the list and sent on submit. A list that was open should reopen. A saved reason that no longer matches the available reasons must be dropped, never swapped for another. Reasons without a matching value should not be offered.

The screen remembers the picked reason in two places: the text shown in mSpinnerReason and the integer mTtrdWhich, which starts at -1. The item listener in createReasonDialog writes both. Neither is put into saved state by these lines, and onCreate takes only the intent extras, so a recreated activity starts with mTtrdWhich at -1 again and a dialog built with no item selected.

The loss matters because this is a claim form. Someone who has read through the list, picked a reason and then turned the phone has to find it again. If the list itself was open at that moment, nothing reopens it: the only show() call sits behind a tap on the reason field.

There is a second weakness in the same state. The submit check does not look at mTtrdWhich at all. It compares the field's text with R.string.tdr_reason_0 and concludes that any other text means a valid index. That holds only while the text and the integer move together, and recreation is exactly where they can part, because a text view may be set up to keep its own text while a plain field in the activity never does. Whether this layout does that still has to be checked.

Take a user who picks the item at index 1. Today the field shows array_tdr_reasons[1] and mTtrdWhich is 1. After recreation mTtrdWhich is -1. If the field is back on its prompt, submit shows the tdr_reason_0 message and the user starts over. If the field had kept its text, the check would pass and fileTDRRequest would index both arrays with -1, which throws ArrayIndexOutOfBoundsException. With the new code, index 1 and its value are saved, the field shows the label at index 1 again, the list opens with that item ticked, and the request carries the same label and value as before.

The simplest fix would be to save the integer and nothing else. I don't want to rely on that alone, since the integer means something only relative to the arrays it was picked from. Saved state can probably outlive an app update, and a reordered array would then quietly turn one reason into another on a claim. So I save the value next to the index and accept the index only if the reason found there still has that value.

Looking the reason up by value alone would survive reordering, but it assumes that every value is unique, and nothing in this code promises that. With two reasons sharing a value, a search could return the wrong label. Checking index and value together fails safe: when they disagree the pick is cleared and the user is asked again. The label is left out of the comparison on purpose, because it changes with the device language while the value probably does not.

Since label and value always travel together, I pair them in a small TdrReason class and load the list once in onCreate. The request then takes a reason instead of an index, so fileTDRRequest no longer reads resources by position and cannot be reached with -1. The submit handler asks getPickedReason, and a null answer leads to the same message it shows today.

One detail of the old check needs keeping. Because it compares text, a list entry whose label equals tdr_reason_0, ignoring case, is refused even after it has been tapped. I don't know whether the array holds such an entry, though the string's name makes it possible. getPickedReason therefore treats that label as no reason, so moving the check from the text to the index does not start accepting it.

Pairing the arrays raises the question of unequal lengths. Today the list offers every label, and a label past the end of array_tdr_reason_values blows up on submit. I stop at the shorter length, so a reason that could never be sent is not offered, while all the others keep their positions. With three labels and two values, tapping the third and submitting throws today; after the change the list shows two entries. With equal lengths the same labels appear in the same order.

The dialog is the other structural choice. It is built once in initViews with -1 as its checked item, which is before any saved pick can be applied if I restore in onRestoreInstanceState. I could build it later or reach into its list view to tick an item, but building it when it opens is simpler: it takes mTtrdWhich at that moment, so the tick always matches the field. The cost is building a short list on each tap. The isShowing guard moves along with it, so a second tap while the list is open still does nothing.

I restore in onRestoreInstanceState rather than onCreate because by then super has given the views their own saved state back. Writing the field after that means the label comes from the current resources and not from older text a view may have kept. When the saved reason is rejected, the same method puts the prompt back, so the field cannot show a reason that submit will refuse.

The open list is remembered as a boolean taken from mDialog.isShowing() when state is saved, with a null check because the dialog no longer exists before the first tap. The pick is restored before the list is reopened, so the list comes up with the right item ticked. The labels now reach the dialog as strings, the same way the field already reads them; plain entries look the same, though any styling inside the array would not carry over to the list.

The passenger ticks are a separate matter. They live in mPassengerView, and whether that view keeps them through recreation has to be checked there. The submit handler still asks it for checked passengers first, so a lost tick leads to the existing message and not to a wrong request.

A test should pick index 1, recreate the activity and expect the matching label in the field, the item ticked in the list, and the same label and value in the request. Another should restore a bundle with index 1 but a different value and expect the prompt and the tdr_reason_0 message on submit. I'd also cover an index past the end of the list, recreation with the list open both with and without a pick, and a first launch with no saved state, which must still refuse to submit until a reason is chosen.

@@ -2,8 +2,9 @@
  * Collects the passengers and the reason for filing a TDR against a train booking, sends them to
  * the train server, and on success opens ClaimSuccessActivity in its "tdr" mode. onCreate reads
  * the booking data and cancellation id from the intent and then builds the views. A single-choice
- * dialog, built once, writes the picked reason's index into mTtrdWhich, and the submit button
- * validates the selection before fileTDRRequest uses that index. The server reply arrives through
+ * dialog, built each time it opens, writes the picked reason's index into mTtrdWhich, and the
+ * submit button validates the selection before passing the reason to fileTDRRequest. The picked
+ * reason survives recreation of the activity. The server reply arrives through
  * onSuccess or onError, which this activity implements as the request listener.
  */
 package com.zalritro.mini.mybookings.ui.activity;
@@ -38,6 +39,7 @@
 import com.zalritro.networking.utils.RequestMethod;
 import com.zalritro.toolkit.login.utils.SharedPreferenceForLogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,14 @@
 		OnServiceCompleteListener {
 
 	/**
+	 * Saved-state keys for the picked reason and for whether the reason dialog was open.
+	 */
+	private static final String STATE_REASON_INDEX = "tdrReasonIndex";
+	private static final String STATE_REASON_VALUE = "tdrReasonValue";
+	private static final String STATE_REASON_DIALOG_OPEN = "tdrReasonDialogOpen";
+	private static final int NO_REASON = -1;
+
+	/**
 	 * Taken from the "cancellationId" extra and passed unchanged into the request body.
 	 */
 	private String cancellationId;
@@ -55,16 +65,18 @@
 	private TrainFileTDRDetailsMO mData;
 	private TextView mSpinnerReason;
 	/**
-	 * Built once by createReasonDialog, shown from the reason field's click, and released in
-	 * onDestroy.
+	 * The reason dialog last opened by showReasonDialog, or null before the first time; released
+	 * in onDestroy.
 	 */
 	private Dialog mDialog;
 	/**
-	 * Index of the picked reason, or -1 until one is picked; the same index is used in both
-	 * array_tdr_reasons and array_tdr_reason_values, so those arrays must keep the same order and
-	 * length.
-	 */
-	private int mTtrdWhich = -1;
+	 * The reasons on offer, in the order of array_tdr_reasons.
+	 */
+	private List<TdrReason> mReasons;
+	/**
+	 * Index of the picked reason in mReasons, or NO_REASON until one is picked.
+	 */
+	private int mTtrdWhich = NO_REASON;
 	private TrainPassengerCancellationView mPassengerView;
 
 	@Override
@@ -75,6 +87,7 @@
 		// mData must be set before initViews, which reads it straight away.
 		mData = (TrainFileTDRDetailsMO) getIntent().getExtras().get("data");
 		cancellationId = getIntent().getStringExtra("cancellationId");
+		mReasons = loadReasons();
 		initViews();
 	}
 
@@ -83,6 +96,42 @@
 		super.onBackPressed();
 		// The closing screen transition is applied after the normal finish done by super.
 		ActivityNavigator.closeScreen(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTtrdWhich != NO_REASON) {
+			// The value goes along with the index so that a restore can tell whether the index
+			// still stands for the same reason.
+			outState.putInt(STATE_REASON_INDEX, mTtrdWhich);
+			outState.putString(STATE_REASON_VALUE, mReasons.get(mTtrdWhich).value);
+		}
+		outState.putBoolean(STATE_REASON_DIALOG_OPEN, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done after super, so the label shown is the current one and not text kept by the view.
+		mTtrdWhich = findSavedReason(savedInstanceState);
+		showPickedReason();
+		if (savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN)) {
+			showReasonDialog();
+		}
+	}
+
+	/**
+	 * Returns the saved index only if the reason there still has the saved value, otherwise
+	 * NO_REASON, so that a changed list never turns one reason into another.
+	 */
+	private int findSavedReason(Bundle state) {
+		int index = state.getInt(STATE_REASON_INDEX, NO_REASON);
+		if (index < 0 || index >= mReasons.size()) {
+			return NO_REASON;
+		}
+		String savedValue = state.getString(STATE_REASON_VALUE);
+		return mReasons.get(index).value.equals(savedValue) ? index : NO_REASON;
 	}
 
 	private void setupToolbar() {
@@ -125,26 +174,19 @@
 					return;
 				}
 
-				// The spinner still shows its prompt text until a reason is picked
-				if (mSpinnerReason.getText().toString().equalsIgnoreCase(getString(R.string
-						.tdr_reason_0))) {
+				TdrReason reason = getPickedReason();
+				if (reason == null) {
 					CommonUiUtils.showMessage(getBaseContext(), v, getString(R.string
 							.tdr_reason_0));
 					return;
 				}
 
-				// Reaching here means a reason was picked, so mTtrdWhich is a valid index rather
-				// than -1.
-				fileTDRRequest();
+				fileTDRRequest(reason);
 			}
 		});
-
-		// The dialog is built after mSpinnerReason is bound, because its item listener writes to
-		// that view.
-		createReasonDialog();
-	}
-
-	private void fileTDRRequest() {
+	}
+
+	private void fileTDRRequest(TdrReason reason) {
 		Request request = new Request();
 		HashMap<String, String> params = new HashMap<>();
 		// Only the passengers the user checked are listed.
@@ -157,11 +199,8 @@
 			// The passenger reference becomes paxId and the passenger code becomes paxType.
 			details[i] = new TrainPaxCancelDetailsMO(detail.paxRefernce, detail.paxCode);
 		}
-		// Label and value come from the same index; picking item 1 sends array_tdr_reasons[1] as
-		// the reason and array_tdr_reason_values[1] as its value.
-		FileTDRRequest tdrRequest = new FileTDRRequest(getResources().getStringArray(R.array
-				.array_tdr_reasons)[mTtrdWhich], getResources().getStringArray(R.array
-				.array_tdr_reason_values)[mTtrdWhich], "ajax", mData.bookingRefNo,
+		FileTDRRequest tdrRequest = new FileTDRRequest(reason.label, reason.value, "ajax",
+				mData.bookingRefNo,
 				SharedPreferenceForLogin.getCurrentUser(getApplicationContext()).getEmailId(),
 				cancellationId, details);
 		// The whole request is serialized to JSON and carried as one parameter of the GET request.
@@ -221,33 +260,70 @@
 				.btn_dismiss), -2);
 	}
 
-	private void createReasonDialog() {
+	/**
+	 * Pairs each label in array_tdr_reasons with the entry at the same position in
+	 * array_tdr_reason_values. A label without a value could not be sent, so it is left out.
+	 */
+	private List<TdrReason> loadReasons() {
+		String[] labels = getResources().getStringArray(R.array.array_tdr_reasons);
+		String[] values = getResources().getStringArray(R.array.array_tdr_reason_values);
+		int count = Math.min(labels.length, values.length);
+		List<TdrReason> reasons = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			reasons.add(new TdrReason(labels[i], values[i]));
+		}
+		return reasons;
+	}
+
+	/**
+	 * Returns the picked reason, or null if there is none. An entry that only repeats the prompt
+	 * text does not count as a reason.
+	 */
+	@Nullable
+	private TdrReason getPickedReason() {
+		if (mTtrdWhich == NO_REASON) {
+			return null;
+		}
+		TdrReason reason = mReasons.get(mTtrdWhich);
+		return reason.label.equalsIgnoreCase(getString(R.string.tdr_reason_0)) ? null : reason;
+	}
+
+	private void showPickedReason() {
+		TdrReason reason = getPickedReason();
+		mSpinnerReason.setText(reason == null ? getString(R.string.tdr_reason_0) : reason.label);
+	}
+
+	private void showReasonDialog() {
+		// The guard keeps a second tap from opening another dialog while one is already open.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[mReasons.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mReasons.get(i).label;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style
 				.MaxWidthDialogStyleChecbox);
 		dialog.setTitle(R.string.tdr_reason_0);
-		// -1 means no item starts selected, matching the initial value of mTtrdWhich.
-		dialog.setSingleChoiceItems(R.array.array_tdr_reasons, -1, new DialogInterface
+		// The current pick starts selected; NO_REASON is -1, which selects no item.
+		dialog.setSingleChoiceItems(labels, mTtrdWhich, new DialogInterface
 				.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				// The label and the index are updated together, so the prompt-text check and the
-				// request stay consistent.
 				dialog.dismiss();
-				mSpinnerReason.setText(getResources().getStringArray(R.array.array_tdr_reasons)[i]);
 				mTtrdWhich = i;
+				showPickedReason();
 			}
 		});
 		dialog.setCancelable(true);
 		mDialog = dialog.create();
+		mDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.spinnerReason) {
-			// The guard keeps a second tap from showing the dialog again while it is already open.
-			if (mDialog != null && !mDialog.isShowing()) {
-				mDialog.show();
-			}
+			showReasonDialog();
 		}
 	}
 
@@ -299,6 +375,19 @@
 	}
 
 	/**
+	 * A reason on offer: the label shown to the user and the value sent along with it.
+	 */
+	private static class TdrReason {
+		public final String label;
+		public final String value;
+
+		public TdrReason(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * One entry per checked passenger, holding its reference and code.
 	 */
 	private static class TrainPaxCancelDetailsMO {
